Tapping a heart in the book row redraws the whole row, not just the heart. The cover image is reset, new click listeners are built, and the change animation can flicker the card.

The row to redraw is also fixed at the moment the row was bound. If items are later inserted into or removed from the shared list, a tap can refresh the wrong book.

There is also no way to bring the hearts up to date when favorite flags change somewhere other than a heart tap. Taps should update only the heart of the right row, and callers need a way to resync all hearts.

Today `onBindViewHolder` hands each holder a callback that closes over the `position` argument of that bind call. When the heart is tapped, `toggleFavorite` flips `isAddedToFavorite` and invokes the callback. The callback calls `notifyItemChanged(position)` and then reports the model to `favoriteStatusChangeListener`. The comment next to it already admits that the position used is the one captured at bind time.

A plain `notifyItemChanged` with no payload makes RecyclerView run the full bind again. That means `setImageResource` on the cover, a fresh `HolderClickListener`, a fresh `AdapterClickListener`, and then the heart branch. Only the heart actually depends on the flag that just changed, so everything else is redone for nothing.

The captured position is the more serious weakness. RecyclerView does not rebind rows that only shift because of an insert or remove notification; it just moves them. So a holder bound at position 2 keeps a callback that says 2 even after an item lands in front of it and the row now sits at 3. The list is an `ArrayList` shared with whoever builds the adapter; HomeAdapter passes `row.books` straight in. It is therefore probably possible for it to change under the adapter. The fix is to ask the holder for its position when the tap happens. I use `holder.getAdapterPosition()` inside the lambda instead of the captured int. The holder is already in scope as the parameter of `onBindViewHolder`, so the lambda can read it lazily.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is detached or a layout pass is pending. In that case I fall back to `list.indexOf(model)`. That returns -1 when the model is gone, and then I skip the notification. I still invoke `favoriteStatusChangeListener`. The flag has already flipped in `toggleFavorite`, so the listener must hear about it whether or not a row can be redrawn. Skipping the listener would leave the caller's view of favorites out of step with the model.

For the redraw itself, I use the partial-bind mechanism that RecyclerView already offers. The callback passes a private marker object as the payload. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it calls a holder method that only sets the heart drawable. In any other case it defers to `super`, which lands in the existing two-argument bind.

That last rule matters. RecyclerView hands an empty payload list whenever a full rebind is required, for example after a plain `notifyItemChanged` from elsewhere or a fresh bind after recycling. It can also merge payloads from several notifications. Treating "all payloads are ours and there is at least one" as the only partial case keeps every other path exactly as today.

I considered two alternatives. One is to keep the full bind and just fix the position. That would leave the redundant work and the flicker, since the default item animator only reuses the same holder for an update when payloads are present. The other is to set the heart drawable directly inside `toggleFavorite`. That would need the binding there, but `toggleFavorite` is static and only receives the model, the callback and the clicked view. It would also bypass the adapter, so a later rebind could disagree with it. Routing through `notifyItemChanged` with a payload keeps the adapter as the single place that decides how a row looks.

To serve both the full bind and the payload path, I split the heart logic out of `bind` into a public `bindFavorite(BooksModel)` on `ChildViewHolder`. `bind` now calls it after wiring the listeners. The if/else with both drawables moves over unchanged, together with its comment about recycled holders needing both branches.

For flags that change outside a tap, I add `refreshFavorites()` to the adapter. It calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_FAVORITE)` so every visible heart re-reads its model, while covers and listeners stay put. I guard the call with an empty check so an empty list produces no range notification. I chose a whole-range refresh over a by-model lookup because a model coming back from the detail screen is probably a parcel copy. A lookup by equality might then miss it, or match it for the wrong reasons. Whoever changes the flags on the listed models can simply ask all hearts to catch up.

Two examples compare the behaviour. First, take a list of three books where the one at index 1 has the flag false, and tap its heart. Today the flag becomes true and `notifyItemChanged(1)` triggers a full bind of row 1: cover reset, two new listeners, filled heart. With the new code, the flag becomes true and `notifyItemChanged(1, PAYLOAD_FAVORITE)` reaches the three-argument bind with a single-marker payload. Only `bindFavorite` runs, setting `ic_heart_filled`, and the cover and listeners are untouched. In both cases the listener receives the same model with the flag now true.

Second, a row is bound at position 2, then an insert at 0 is notified, so the row now sits at 3, and its heart is tapped. Today the callback notifies position 2, which redraws the wrong book's heart, while row 3 keeps the outlined drawable despite a true flag. With the new code, `getAdapterPosition()` returns 3, so row 3 gets the filled heart.

Nothing a caller relies on changes. The constructor, `getList`, `getContext`, `getBinding`, `openDetail` and `onFavoriteClick` keep their signatures, and `bind` still takes the same three arguments. AdapterClickListener still calls `onFavoriteClick` with a model, a `Function0` and a view, and HolderClickListener still reaches `openDetail`. The tests that read `getList()` keep working. The only import needed is `java.util.List` for the payload signature. I also rewrite the header comment and the comment inside the callback so they describe the live position lookup and the payload redraw rather than the captured index.

A test should pin down three things. After tapping a heart, the same holder shows the flipped drawable and the cover still shows the model's image. A full `notifyItemChanged` without a payload still rebinds everything. And `refreshFavorites` after flipping flags on models from `getList()` updates every visible heart to match. It would also be worth checking that an empty list tolerates `refreshFavorites` without any notification.

@@ -3,9 +3,11 @@
  * follows the model's favorite flag. A tap on the card goes through a HolderClickListener with
  * kind 1, which calls openDetail, and openDetail starts DetailActivity with the model as the
  * "book_model" extra. The heart gets an AdapterClickListener built from the model, code 3 and a
- * callback made in onBindViewHolder. That callback asks for the row to be redrawn and then reports
- * the model to favoriteStatusChangeListener. toggleFavorite flips the flag before it invokes such
- * a callback, so the redraw and the listener both see the new state.
+ * callback made in onBindViewHolder. That callback looks up the row's current adapter position,
+ * asks for only the heart of that row to be redrawn through a partial-bind payload, and then
+ * reports the model to favoriteStatusChangeListener. toggleFavorite flips the flag before it
+ * invokes such a callback, so the redraw and the listener both see the new state. Flags changed
+ * elsewhere can be pushed to the visible hearts with refreshFavorites.
  */
 package com.symetra.novel.adapter;
 
@@ -29,8 +31,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeChildAdapter extends RecyclerView.Adapter<HomeChildAdapter.ChildViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged and notifyItemRangeChanged when only the heart icon has
+     * to follow the model's favorite flag, so the cover image and click listeners are left as is.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final ArrayList<BooksModel> list;
     private final Context context;
     /**
@@ -52,12 +61,40 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         BooksModel model = this.list.get(position);
         holder.bind(model, this.context, () -> {
-            // Asks RecyclerView to rebind this row so bind re-reads isAddedToFavorite and swaps
-            // the heart drawable. The position used is the one captured when the row was bound.
-            notifyItemChanged(position);
+            // Resolves the position when the heart is tapped rather than when the row was bound,
+            // so rows shifted by later inserts or removals still redraw the right item. A holder
+            // without a position falls back to looking the model up in the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = list.indexOf(model);
+            }
+            if (current >= 0) {
+                // The payload lets the partial bind swap only the heart drawable.
+                notifyItemChanged(current, PAYLOAD_FAVORITE);
+            }
             favoriteStatusChangeListener.invoke(model);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only favorite payloads re-reads isAddedToFavorite and swaps the heart
+        // in place. No payload, or any other payload, falls through to the full bind.
+        if (!payloads.isEmpty() && allFavoritePayloads(payloads)) {
+            holder.bindFavorite(this.list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean allFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +107,16 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Redraws the heart of every row from its model's current flag, for use after the flags of
+     * listed models were changed outside a heart tap. Covers and click listeners are kept.
+     */
+    public final void refreshFavorites() {
+        if (!this.list.isEmpty()) {
+            notifyItemRangeChanged(0, this.list.size(), PAYLOAD_FAVORITE);
+        }
     }
 
     public final ArrayList<BooksModel> getList() {
@@ -107,6 +154,14 @@
             // CategoryAdapter instead.
             binding.cardView.setOnClickListener(new HolderClickListener(model, context, 1));
             binding.isFavorite.setOnClickListener(new AdapterClickListener(model, 3, onStateChange));
+            bindFavorite(model);
+        }
+
+        /**
+         * Sets only the heart drawable from the model's flag. Used by the full bind and by the
+         * payload rebind that follows a heart tap or refreshFavorites.
+         */
+        public final void bindFavorite(BooksModel model) {
             // Both branches set the icon because holders are recycled. Without the else, a reused
             // holder could keep a filled heart left over from a previous model.
             if (model.isAddedToFavorite()) {
